The only way to restyle the view in code is setSolidColor; stroke colour and width, corner radii, dash pattern, pressed colours and the selector itself can only be changed through the public fields plus a manual rebuild. Turning things off in code is also broken. Once a pressed text colour has been applied, it stays in place even if the selector is switched off or the pressed text colour is cleared, so the text still changes colour on touch. I want each of these properties settable at runtime with an immediate rebuild, and dropping the pressed text colour should bring back the text colours that were there before.

Today the constructor reads every styleable attribute into public fields, and updateBackground turns those fields into one or two GradientDrawables. When selectorEnabled is true, the two drawables go into a StateListDrawable. The only setter, setSolidColor, writes solidColor and calls updateBackground. Callers already switch a view between two fill colours this way, which shows that runtime restyling is a real use. Any other property can only be changed by writing the field directly and then remembering to call updateBackground. The class header says exactly that, and it is awkward.

The second problem is inside updateBackground. When the selector is on and textTouchColor is not 0, it calls setTextColor with a ColorStateList built from textTouchColor and the captured textColor. Nothing ever undoes that. If a caller sets selectorEnabled to false and calls updateBackground, the else branch only sets normalDrawable as the background. If textTouchColor is set to 0, the selector branch just skips the text block. Either way the old pressed list stays on the TextView. For example, take a view with black text, a red pressed text colour and the selector on. Under the present lines, turning the selector off gives a plain background, but the text still turns red while pressed. Under the new lines it stays black.

So the feature has two halves. The first is a set of setters that mirror setSolidColor: setStrokeColor, setStrokeWidth, setRadius, setCornerRadii, setDash, setTouchColors, setTextTouchColor and setSelectorEnabled. The second is bookkeeping in updateBackground, so that dropping the pressed text colour actually reverses it.

I keep the setters in the same shape as setSolidColor: write the field or fields, then call updateBackground. I do not build a partial update that mutates the existing normalDrawable and pressedDrawable in place, even though both are kept as fields. updateBackground already rebuilds everything cheaply. A partial path would need its own handling for the StateListDrawable and the text colours, and it would drift from the full rebuild. The public fields stay as they are, so any code that writes them directly and calls updateBackground keeps working.

Grouping follows how the values are used together. setRadius sets radius and all four corner fields, because in initAttributes radius is exactly the fallback for every corner, and a single-radius setter that left an earlier per-corner value in place would surprise people. setCornerRadii takes the four corners in the same order updateBackground writes them into the radii array: top-left, top-right, bottom-right, bottom-left. It leaves radius untouched, since radius only matters as a fallback while attributes are read. setDash takes width and gap together, because the pattern only makes sense as a pair. setTouchColors takes the pressed fill and stroke colours together. setTextTouchColor stays separate, because its 0 value carries a meaning of its own. All dimensions are pixels, matching what ta.getDimension already stores in these fields. I say so in the doc comments rather than adding dp conversion that nothing else in the class does.

For the text colours I considered the simplest reversal: in the off cases, call setTextColor(textColor). That throws away information. textColor is a single int read with getCurrentTextColor. If the XML gave android:textColor as a selector, for instance with a disabled shade, restoring an int would flatten it. I also considered restoring whenever textTouchColor is 0 and the selector is off. That would run at construction for every plain view and force its text to an int colour even though this class never touched it.

So I keep two private ColorStateList fields. touchTextColors is the list this class last applied, and normalTextColors is what getTextColors returned just before that. When the pressed list is applied, I capture the current list only if it is not already our own list. Repeated rebuilds, such as every setSolidColor call, therefore do not capture our list as the "normal" one. A private restoreNormalTextColors puts normalTextColors back only if getTextColors() still returns the very list we applied, and then clears both fields. That relies on TextView handing back the same ColorStateList instance it was given. That is probably how it stores it, and a test should pin it. If a caller has set a different text colour in the meantime, the restore leaves the caller's choice alone instead of overwriting it with stale colours. I also guard against a null normalTextColors, since TextView does not accept a null list.

The restore is called from two places. The selector branch calls it when textTouchColor is 0. The else branch calls it before setting the plain background. On a view that never had a pressed list, touchTextColors is null, so both calls do nothing and behaviour is identical to today. That includes construction and every setSolidColor call on such a view.

One behaviour deliberately stays as it is. If the pressed list is in place and a caller later sets its own text colour, the next rebuild with the selector on reapplies the pressed list over it, using the textColor captured at construction. That is what happens today on every setSolidColor. With the new capture logic, the caller's list becomes the one remembered for a later restore, which is the most sensible thing to remember. I do not refresh textColor from the current text colour, because the public field may have been written directly and that write must keep winning.

Other edge cases. setStrokeColor on a view whose strokeWidth is 0 changes nothing visible, because GradientDrawable draws no stroke of width 0. I note that on setStrokeWidth rather than silently raising the width. setTouchColors and setTextTouchColor on a view with the selector off store the values and rebuild a plain background. The colours show once setSelectorEnabled(true) is called, which is why they are stored even though they are invisible at first. None of these method names clash with anything TextView or View already declare, as far as I know. getSolidColor keeps its override and setSolidColor is unchanged.

A second worked case: a view with the selector on and a red pressed text colour, where the code calls setTextTouchColor(0). Under the present lines this is a field write plus updateBackground. The text block is skipped, the red-on-press list remains, and pressing still shows red. Under the new lines restoreNormalTextColors sees that getTextColors() is still the applied list. It puts back the list captured before it, for example a plain black list from android:textColor, and clears both fields. A later setTextTouchColor(blue) captures that black list again and applies a blue-on-press list.

The class header currently says that setSolidColor changes one field and rebuilds, and that direct field writes need another updateBackground call. It needs to speak of the setters as a group and mention the restore. The comment above the text block in updateBackground says the existing text colour stays when no pressed colour is given. That becomes false, so I reword it to say that an earlier applied list gives way. The two new fields get a comment saying both are null while no list is in place.

Tests should cover several cases. Each setter should produce a background whose drawable reflects the new value; for the selector case, the pressed entry of the StateListDrawable should carry the touch colours. setSelectorEnabled(false) should yield a GradientDrawable background and restore the original text colour list instance. setTextTouchColor(0) should restore that same instance. A caller's own setTextColor made while the pressed list is in place should survive a later setSelectorEnabled(false). Repeated setSolidColor calls with the selector on should not lose the original list. A plain view built with no selector should keep exactly the text colours it was inflated with after any number of setter calls.

@@ -3,8 +3,9 @@
  * built from XML attributes, with optional pressed-state background and text colours. The
  * constructor reads every attribute into public fields. updateBackground then turns those fields
  * into GradientDrawables, wrapped in a StateListDrawable when the selector is enabled.
- * setSolidColor changes one field and rebuilds the whole background, so fields changed directly
- * take effect only after another updateBackground call.
+ * The set methods change their fields and rebuild the whole background, so fields changed directly
+ * take effect only after another updateBackground call. When the pressed text colour is dropped or
+ * the selector is switched off, the text colours in place before it was applied come back.
  */
 package com.ralronex.baselib.widget;
 
@@ -48,6 +49,10 @@
     public float dashGap = 0;
     // 普通状态文本色 用来切换状态
     public int textColor = 0;
+    // The pressed text colour list last applied, and the text colours it replaced. Both are null
+    // while no such list is in place.
+    private ColorStateList touchTextColors;
+    private ColorStateList normalTextColors;
 
     // 背景圆角
     public float radius;
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Puts back the text colours that the pressed text colour list replaced, unless the text
+     * colours were changed since that list was applied.
+     */
+    private void restoreNormalTextColors() {
+        if (touchTextColors != null && normalTextColors != null && getTextColors() == touchTextColors) {
+            setTextColor(normalTextColors);
+        }
+        touchTextColors = null;
+        normalTextColors = null;
+    }
+
+    /**
      * 更新背景
      */
     public final void updateBackground() {
@@ -158,14 +175,23 @@
             // 添加默认背景
             seiListDrawable.addState(new int[]{}, normalDrawable);
 
-            // The text colour is replaced only when a pressed text colour was given; otherwise the
-            // existing text colour stays.
+            // The text colour is replaced only when a pressed text colour was given. Without one,
+            // a pressed text colour list applied earlier gives way to the colours it replaced.
             if (textTouchColor != 0) {
-                setTextColor(createColorStateList(textTouchColor, textColor));
+                ColorStateList current = getTextColors();
+                if (current != touchTextColors) {
+                    normalTextColors = current;
+                }
+                touchTextColors = createColorStateList(textTouchColor, textColor);
+                setTextColor(touchTextColors);
+            } else {
+                restoreNormalTextColors();
             }
             // 设置背景
             setBackground(seiListDrawable);
         } else {
+            // With the selector off, a pressed text colour list has no place either.
+            restoreNormalTextColors();
             setBackground(normalDrawable);
         }
     }
@@ -189,4 +215,81 @@
         updateBackground();
     }
 
+    /**
+     * 设置描边颜色
+     *
+     * @param strokeColor
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A width of 0 hides the stroke whatever its colour.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners, replacing any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. radius keeps its value.
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the dash pattern of the stroke in pixels. A dashWidth of 0 draws a solid stroke.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        updateBackground();
+    }
+
+    /**
+     * Sets the pressed fill and stroke colours. They show only while the selector is enabled.
+     */
+    public void setTouchColors(int solidTouchColor, int strokeTouchColor) {
+        this.solidTouchColor = solidTouchColor;
+        this.strokeTouchColor = strokeTouchColor;
+        updateBackground();
+    }
+
+    /**
+     * Sets the pressed text colour. 0 drops it and brings back the text colours in place before
+     * it was applied. It shows only while the selector is enabled.
+     */
+    public void setTextTouchColor(int textTouchColor) {
+        this.textTouchColor = textTouchColor;
+        updateBackground();
+    }
+
+    /**
+     * Switches the pressed background and pressed text colour on or off.
+     */
+    public void setSelectorEnabled(boolean selectorEnabled) {
+        this.selectorEnabled = selectorEnabled;
+        updateBackground();
+    }
+
 }
